Every runDebounced call in the process shares one 400 ms window, so a call from one screen can silently swallow an unrelated call from another. Let callers say which action a call belongs to, so that only repeats of that action are suppressed. Existing calls, which name no action, must keep compiling and keep the shared 400 ms window they have today.

runDebounced takes only a listener. It asks the shared holder value whether a message with what = 0 is pending, returns if there is one, and otherwise posts that message with a 400 ms delay and runs the listener. Since what is always 0, every caller tests and sets the same flag. The comment on debounceHolderLazy already admits the consequence: a call from one screen can suppress a call from another. The suppressed listener is dropped rather than postponed, so the second action is simply lost.

The message code is already the thing that identifies a window, so I let the caller choose it. An overload takes an Int key and uses it in both hasMessages and sendEmptyMessageDelayed. One holder per caller, or a map of last-run timestamps, would also separate the windows, but either one adds state that somebody has to own and clean up. With message codes, the holder stays single and lazily created, and a key leaves at most one pending message, which goes away when it is delivered. I choose Int over an arbitrary object because what is an Int, and a view id then works as a key directly.

Take two unrelated actions, one called at 0 ms and the other at 150 ms. Under the present lines the first posts message 0 and runs, and the second finds message 0 pending and returns without running its listener. If they pass keys 1 and 2 to the new overload, the second call checks for message 2, finds none, posts it and runs. Two calls with key 1 at 0 ms and 150 ms still run only once, and a third at 450 ms runs again, because the message posted at 0 ms is due at 400 ms.

The existing one-argument function stays as a separate function with the same signature and delegates with key 0, so its callers keep both the 400 ms window and their mutual suppression. That makes 0 a special key: anyone passing it explicitly joins the shared window, which the documentation has to state. Views that have the same id also share a window when that id is the key, so rows of a list need distinct keys if they are to be independent. The comment on debounceHolderLazy becomes too broad and has to say that suppression applies per key. The holder value is probably a plain Handler; it still has to be checked that it does nothing special with message codes other than 0.

A test should pin down four things: different keys inside 400 ms both run, the same key inside 400 ms runs once and runs again afterwards, two calls without a key still suppress each other, and a call with a non-zero key neither blocks nor is blocked by a call without one. A nested case is worth adding too: the message is posted before the listener runs, so a listener that calls runDebounced with its own key is suppressed, while one that uses another key goes through.

@@ -49,10 +49,15 @@
 import ru.melvilor.dmbonus.utils.dpToPx
 
 /**
- * Created on the first runDebounced call and then shared by all callers, so a call from one screen
- * can suppress a call from another within the same window.
+ * Created on the first runDebounced call and then shared by all callers. Each key is a separate
+ * message on the shared holder, so calls suppress one another only when they use the same key.
  */
 private val debounceHolderLazy: Lazy<LazyHolder> = lazy { LazyHolder() }
+
+/**
+ * Key of the runDebounced calls that pass none. All such calls, from any screen, share one window.
+ */
+private const val SHARED_DEBOUNCE_KEY = 0
 
 /**
  * Возвращает content-контейнер Activity, к которой привязан контекст вью.
@@ -283,15 +288,25 @@
     get() = ViewCompat.getRootWindowInsets(this)?.getInsets(WindowInsetsCompat.Type.ime())?.bottom.orZeroInt()
 
 /**
- * Вызывает listener не чаще одного раза за 400 мс.
+ * Вызывает listener не чаще одного раза за 400 мс. Окно общее для всех вызовов без ключа.
  */
 fun runDebounced(listener: () -> Unit) {
-    // The holder value is used through hasMessages and sendEmptyMessageDelayed with what = 0. A
-    // call at 0 ms posts the message and runs the listener. A call at 150 ms finds the message
-    // pending and returns. A call at 450 ms runs again.
+    runDebounced(SHARED_DEBOUNCE_KEY, listener)
+}
+
+/**
+ * Вызывает listener не чаще одного раза за 400 мс для каждого ключа. Вызовы с разными ключами
+ * не подавляют друг друга. Ключом может быть, например, id вью. Ключ 0 использует общее окно
+ * вызовов без ключа.
+ */
+fun runDebounced(key: Int, listener: () -> Unit) {
+    // The holder value is used through hasMessages and sendEmptyMessageDelayed with what = key. A
+    // call at 0 ms posts the message and runs the listener. A call with the same key at 150 ms
+    // finds the message pending and returns, while another key runs. At 450 ms the same key runs
+    // again.
     val lazyValue = debounceHolderLazy.value.lazyValue.value
-    if (lazyValue.hasMessages(0)) return
-    lazyValue.sendEmptyMessageDelayed(0, 400)
+    if (lazyValue.hasMessages(key)) return
+    lazyValue.sendEmptyMessageDelayed(key, 400)
     listener()
 }
 
